The class that runs external commands for the task processors always starts the command in this JVM's working directory, with exactly this JVM's environment. A task script that expects to run inside its own folder, or needs a variable set or unset (an interpreter path, an unbuffered-output flag), has no way to get that except by wrapping itself in another shell layer. Callers should be able to choose the command's working directory and to set or remove individual environment variables before starting it. Existing callers that set neither must behave exactly as today.

Today `start()` builds a `ProcessBuilder` from `command`, sets only the error-stream handling, and starts it. Nothing else about the child is configurable, so it gets the builder's defaults: the current working directory of the JVM and a copy of the JVM's whole environment. Both task processors run through this class. The Java one passes `sh` and the absolute path of a generated start script, and the Python one passes its own command list. Both therefore inherit wherever the service happened to be launched from. A script that uses relative paths, or that depends on a variable the service itself does not have, has to work around that.

The natural fit is to keep configuration in the same style as `addInputListener`: plain mutators called between construction and `start()`. I could add constructor parameters instead, but that changes the signature both callers use, or forces a second constructor. It also mixes optional settings in with the required ones. A couple of setters leave every existing call compiling and behaving as before.

For the directory I keep a `File` field, `directory`, defaulting to `null`. `ProcessBuilder.directory(null)` is documented to mean "use the current working directory of the Java process". That means I can pass the field through unconditionally and the default case is identical to not calling it at all. A nonexistent or unreadable directory makes `processBuilder.start()` throw an `IOException`. That is the same exception `start()` already declares, so callers need no new handling.

For the environment I considered exposing the builder's own map. The builder only exists inside `start()`, though, and handing out a mutable view would tie callers to the moment of creation. Instead I keep an insertion-ordered `LinkedHashMap` of overrides and lay it over `processBuilder.environment()` just before starting. Removing inherited variables matters as much as adding them. For example, a service-level `JAVA_HOME` or `PYTHONPATH` can leak into a task that should not see it. So a `null` value means "remove this variable from the child". `LinkedHashMap` accepts null values, while the builder's environment map rejects them. That is why the loop in `start()` checks each value and calls `remove` or `put` rather than using `putAll`. Keeping insertion order also means that setting the same name twice simply keeps the last value, and replaying happens in a predictable order.

Some edge cases come from the builder rather than from my code. A variable name that is `null`, or that contains `=` or a NUL character, is rejected by the builder's environment map at `start()`. It throws `NullPointerException` or `IllegalArgumentException` there rather than when the override is recorded. I am leaving that as the builder's behaviour and not duplicating its validation. The rules are platform-specific, and the builder is the authority on them. The overrides are read on each `start()`, so changing them afterwards affects only a later start. The javadoc on both mutators says so, and I also extend the class comment so it no longer implies the child simply inherits everything.

Two examples. Suppose a caller does `putEnvironment("PYTHONUNBUFFERED", "1")`, `putEnvironment("JAVA_HOME", null)` and `setDirectory(new File("/srv/tasks/42"))` before `start()`. Under the present code none of this can be expressed. The child sees the JVM's `JAVA_HOME`, no `PYTHONUNBUFFERED`, and the JVM's working directory. Under the new code the child's environment has `PYTHONUNBUFFERED=1` and no `JAVA_HOME`. A relative path such as `out.log` opened by the script resolves inside `/srv/tasks/42`. Now take a caller that sets nothing, as both processors do today. The override map is empty, so the loop does nothing, and `directory(null)` is the builder default. The child starts exactly as it does now.

Nothing else in the class has to change. The error-stream redirection, the reader task on `executorService`, the listener loop and `waitFor()` are untouched. So are the exit-code, output-draining and interrupt semantics. The new imports are `java.io.File`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library.

A test should pin down a few things. With nothing set, a command like `sh -c pwd` prints the JVM's working directory. After `setDirectory` to a temp folder, the same command prints that folder. A variable put via `putEnvironment` is echoed back by `sh -c 'echo $NAME'`. A variable present in the parent but put with a `null` value comes back empty. Setting the same name twice yields the second value. A missing directory should make `start()` throw `IOException` without submitting anything to the executor, since the submit only happens after `processBuilder.start()` returns.

The configuration state is a plain field and a non-concurrent map. That is consistent with the rest of the setup, which is probably only ever done from the thread that constructs and starts the process. The listener list is a `CopyOnWriteArrayList` only because the reader thread iterates it while other threads might add to it. The new state is read only on the calling thread inside `start()`, so it needs no such treatment.

@@ -1,10 +1,13 @@
 package com.rallavex.tse.common.util.executor;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -13,7 +16,8 @@
 
 /**
  * Runs an external command and hands every line it prints to the input listeners, read on the
- * given executor.
+ * given executor. By default the command runs in this JVM's working directory with a copy of its
+ * environment; both can be changed before {@link #start()}.
  */
 public class RuntimeProcess {
 
@@ -27,6 +31,16 @@
     private final boolean redirectErrorStream;
 
     private final List<Consumer<String>> inputListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Working directory of the command; {@code null} keeps this JVM's.
+     */
+    private File directory;
+
+    /**
+     * Variables laid over the inherited environment; a {@code null} value removes the variable.
+     */
+    private final Map<String, String> environment = new LinkedHashMap<>();
 
     private Process process;
 
@@ -42,10 +56,36 @@
         inputListeners.add(inputListener);
     }
 
+    /**
+     * Sets the working directory of the command, or {@code null} for this JVM's. Takes effect on
+     * the next {@link #start()}.
+     */
+    public void setDirectory(File directory) {
+        this.directory = directory;
+    }
+
+    /**
+     * Sets an environment variable for the command, replacing any inherited value, or removes it
+     * from the command's environment if {@code value} is {@code null}. Takes effect on the next
+     * {@link #start()}.
+     */
+    public void putEnvironment(String name, String value) {
+        environment.put(name, value);
+    }
+
     public void start() throws IOException {
         ProcessBuilder processBuilder = new ProcessBuilder(command).redirectErrorStream(redirectErrorStream);
         if (!redirectErrorStream) {
             processBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
+        }
+        processBuilder.directory(directory);
+        Map<String, String> processEnvironment = processBuilder.environment();
+        for (Map.Entry<String, String> variable : environment.entrySet()) {
+            if (variable.getValue() == null) {
+                processEnvironment.remove(variable.getKey());
+            } else {
+                processEnvironment.put(variable.getKey(), variable.getValue());
+            }
         }
         process = processBuilder.start();
         outputReader = executorService.submit(() -> {
